The multi-packet transfers on the SmartControl blasters (reading and writing the FDRA activity image, and the firmware update) are fragile and cannot be stopped. A single reply that goes missing aborts the whole transfer, even when the request could safely be sent again. Once started, a firmware update or FDRA transfer runs to its end or to a timeout, with no way for the app to stop it. Writing the FDRA image reports no progress and no end to the firmware update callback, unlike reading it. Transfers should survive a lost reply where repeating is safe. They should be cancellable through cancelTransfer(), and the callback should be told when a transfer ends because it was cancelled.

Today uploadFdra, setActivity and otaUpdate each walk through an image one request at a time through exchange, which sends the packet and waits up to REPLY_TIMEOUT ms for any reply. A null from exchange ends the loop at once. uploadFdra then calls finished(1) and returns null. setActivity just returns false. otaUpdate carries ok = false through the remaining steps and ends with finished(1). Over BLE a reply can simply be lost, and one such loss throws away every section already moved.

The FDRA requests are the clear case for sending again. Each request built by FragmentHandler.buildFdra names its section index, and in setActivity also the section count. Sending the same section twice therefore writes or reads the same bytes twice and does no harm. I give those requests a fixed number of attempts, TRANSFER_ATTEMPTS = 3, through one helper, transferExchange(request, attempts). The helper calls exchange again while no reply has come and the transfer has not been cancelled.

The firmware blocks are different. An OtaMessage of type PayloadDataReply carries only the block bytes and no position. If the blaster took a block but its acknowledgement was lost, sending the block again would probably insert it twice into the image. The closing packet from toShortPacket is likewise one I would not repeat blindly. So in otaUpdate only the announcement from toSizedPacket gets the three attempts. It comes before any block, so repeating it probably just starts the image over. Blocks and the closing packet go with a single attempt, and a comment in otaUpdate says why.

For cancellation I need two pieces of state. A volatile boolean cancelled is what the waiting code reads. A boolean transferring says whether a transfer is running at all. Both are changed only under dataReady, the monitor that awaitReply already waits on. cancelTransfer() takes dataReady. When no transfer runs it returns false and leaves everything alone. Otherwise it sets cancelled and calls dataReady.notifyAll(), so a transfer stuck in awaitReply wakes at once rather than after its timeout. awaitReply gains "!cancelled" in its loop condition and stops waiting early. transferExchange then sees the flag and returns null, and the transfer takes its ordinary failure path.

That transferring guard matters because a flag left set after a transfer would make every later awaitReply give up immediately. That would affect getVersion, readBatteryStatus, sendRequest and the rest. beginTransfer clears cancelled and sets transferring. endTransfer clears both. Each transfer wraps its work in try/finally, so an exception from a progress callback cannot leave the flags set.

I also make the three transfer methods synchronized. exchange and sendRequest are already synchronized on the instance, and the monitor is reentrant, so nothing inside a transfer blocks itself. Holding the lock for the whole transfer means no other exchange or sendRequest from another thread can slip in between sections, which the present per-request locking allows. It also means that while cancelled is true, the only thread in awaitReply is the transfer's own. The flag therefore never cuts short the wait of an unrelated request. cancelTransfer must not be synchronized on the instance, or it would wait for the transfer it means to stop. It only takes dataReady, which awaitReply releases while it waits.

How a transfer ended now goes to the callback through endTransfer(ok). A success reports TRANSFER_SUCCEEDED (0), a plain failure TRANSFER_FAILED (1), and a failure while cancelled is set TRANSFER_CANCELLED (2). The 0 and 1 are exactly the values passed to updateFinished today, so BlasterManager, which sets firmwareUpdateCallback around otaUpdate, sees no change for ordinary runs. A cancel can race with the last reply. If the final exchange succeeded, the transfer reports success even though cancelled was set, because the blaster has the whole image and calling that a cancel would be false.

setActivity starts reporting like uploadFdra already does. After each acknowledged section it calls progress with (i + 1) * 100 / sections, and on the way out it calls finished. A null fdra still returns false with no callback at all, as now, because it is rejected before the transfer begins. An empty array gives sections = 0. The loop does not run, the call returns true as today, and the callback now also hears updateFinished(0).

In otaUpdate the header is built and checked before beginTransfer. So a bad header still leads to finished(1) exactly as today, now through endTransfer(false) in the finally block. Progress there keeps its present shape and is called after every block attempt, including the failing one, so callers see the same percentages as before. I track a separate done flag that becomes true only when the last step has succeeded. If a callback throws mid-loop, the finally block reports a failure rather than the stale ok.

uploadFdra keeps its logic. It asks for section i with a section count of 0, learns the real count from the first payload byte, and appends the rest. The only differences are that each request gets three attempts and that the finished call moves into the finally block. image.toByteArray() is evaluated before the finally block runs, so the callback still hears updateFinished(0) before the caller gets the bytes. A reply with a null or empty payload is still not retried. It is a real answer and not a lost one, and it ends the read as now.

Take a 1200-byte FDRA image. sections is (1200 + 530) / 531 = 3. Today, if the reply to section 1 is lost, setActivity waits 5000 ms and returns false, and the callback hears nothing. With the new lines, section 1 is sent again. If the second attempt is answered, the call goes on to section 2 and returns true. The callback sees 33, 66 and 100, then updateFinished(0). If the link is dead, each section costs up to three timeouts, 15000 ms, before failing with updateFinished(1). A cancelTransfer() during that wait ends it at once with updateFinished(2) and a false return.

For a firmware image whose header gives fileSize 300, blocks is (300 + 127) / 128 = 3. A lost reply to the announcement is now retried. A lost reply to block 2 still fails the update at once, as today. The only difference is that the caller could have cancelled it while it waited.

The class comment says one request waits for its reply at a time. That stays true, so I only add a sentence about transfers, which may send a request again and may be cancelled. The javadocs of awaitReply and the three transfer methods get the same correction.

A test should fake a DataComm and a FragmentHandler feed that drops the first reply for one FDRA section. It should check that setActivity sends that section twice, returns true and reports 0. A second case drops every reply to a firmware block and expects exactly one send of that block and a status of 1. A third calls cancelTransfer() from another thread while a reply is withheld. It should expect the transfer to return within a moment, with status 2, and a following getVersion to wait its full timeout again. cancelTransfer() with no transfer running should return false.

@@ -29,7 +29,8 @@
  * The OFA 8 EU blaster ("Smart") and the base of the other SmartControl blasters. Requests go out
  * as packets, split by FragmentHandler into the 20 bytes a BLE write carries. The FragmentHandler
  * rebuilds the replies: remote command replies arrive through onCommand, other packets through
- * onMessage. One request waits for its reply at a time.
+ * onMessage. One request waits for its reply at a time. The image transfers (FDRA and firmware)
+ * send a request again when that is safe and can be cancelled from another thread.
  */
 public class BlasterBase extends Blaster implements ResponseListener {
 
@@ -44,6 +45,16 @@
     private static final int FDRA_SECTION = 531;
     private static final int OTA_BLOCK = 128;
     private static final int IMAGE_HEADER = 18;
+    /**
+     * How often a transfer sends a request that is safe to repeat before it gives up.
+     */
+    private static final int TRANSFER_ATTEMPTS = 3;
+    /**
+     * The status a transfer hands the firmware update callback when it ends.
+     */
+    public static final int TRANSFER_SUCCEEDED = 0;
+    public static final int TRANSFER_FAILED = 1;
+    public static final int TRANSFER_CANCELLED = 2;
 
     public IFirmwareUpdateCallback firmwareUpdateCallback = null;
     /**
@@ -54,6 +65,14 @@
      * The last packet received, remote command replies included.
      */
     protected volatile Packet packet = null;
+    /**
+     * True while an FDRA or firmware transfer runs; changed only under dataReady.
+     */
+    private boolean transferring = false;
+    /**
+     * Set by cancelTransfer; the running transfer stops waiting and sends nothing more.
+     */
+    private volatile boolean cancelled = false;
 
     public BlasterBase(DataComm device) {
         super(device);
@@ -97,13 +116,14 @@
     }
 
     /**
-     * Waits up to timeout ms for a reply packet; null when none came.
+     * Waits up to timeout ms for a reply packet; null when none came. Stops waiting early when the
+     * running transfer is cancelled.
      */
     private Packet awaitReply(int timeout) {
         long end = System.currentTimeMillis() + timeout;
         synchronized (dataReady) {
             try {
-                for (long left = timeout; packet == null && left > 0; left = end - System.currentTimeMillis())
+                for (long left = timeout; packet == null && !cancelled && left > 0; left = end - System.currentTimeMillis())
                     dataReady.wait(left);
             } catch (InterruptedException ex) {
                 logger.error(ex);
@@ -336,6 +356,55 @@
         return sendAndWait(CommandBuilder.recordGetNevoSmart());
     }
 
+    /**
+     * Cancels the FDRA or firmware transfer in progress: it stops waiting at once, reports
+     * TRANSFER_CANCELLED to the firmware update callback and returns its failure result. False
+     * when no transfer runs.
+     */
+    public boolean cancelTransfer() {
+        synchronized (dataReady) {
+            if (!transferring)
+                return false;
+            cancelled = true;
+            dataReady.notifyAll();
+            return true;
+        }
+    }
+
+    private void beginTransfer() {
+        synchronized (dataReady) {
+            cancelled = false;
+            transferring = true;
+        }
+    }
+
+    /**
+     * Ends the transfer and tells the callback how it went; a failure after cancelTransfer counts
+     * as cancelled.
+     */
+    private void endTransfer(boolean ok) {
+        int status;
+        synchronized (dataReady) {
+            status = ok ? TRANSFER_SUCCEEDED : cancelled ? TRANSFER_CANCELLED : TRANSFER_FAILED;
+            cancelled = false;
+            transferring = false;
+        }
+        finished(status);
+    }
+
+    /**
+     * Sends a transfer request and waits for its reply, up to attempts times in all while no reply
+     * comes. Null when every attempt went unanswered or the transfer was cancelled.
+     */
+    private Packet transferExchange(Packet request, int attempts) {
+        for (int i = 0; i < attempts && !cancelled; i++) {
+            Packet reply = exchange(request);
+            if (reply != null)
+                return reply;
+        }
+        return null;
+    }
+
     private void progress(int percent) {
         IFirmwareUpdateCallback callback = firmwareUpdateCallback;
         if (callback != null)
@@ -350,64 +419,88 @@
 
     /**
      * Reads the FDRA image section by section. Each reply holds the image's section count, then
-     * the section. Progress goes to the firmware update callback; null when a reply is missing.
-     */
-    public byte[] uploadFdra() {
+     * the section. A section is asked for again when its reply is missing. Progress and the end go
+     * to the firmware update callback; null when a section stays unanswered or the transfer is
+     * cancelled.
+     */
+    public synchronized byte[] uploadFdra() {
         ByteArrayOutputStream image = new ByteArrayOutputStream();
-        int sections = 1;
-        for (int i = 0; i < sections; i++) {
-            Packet reply = exchange(FragmentHandler.buildFdra((byte) i, (byte) 0));
-            if (reply == null || reply.payload == null || reply.payload.length == 0) {
-                finished(1);
-                return null;
+        boolean ok = false;
+        beginTransfer();
+        try {
+            int sections = 1;
+            for (int i = 0; i < sections; i++) {
+                Packet reply = transferExchange(FragmentHandler.buildFdra((byte) i, (byte) 0), TRANSFER_ATTEMPTS);
+                if (reply == null || reply.payload == null || reply.payload.length == 0)
+                    return null;
+                sections = reply.payload[0] & 0xFF;
+                image.write(reply.payload, 1, reply.payload.length - 1);
+                progress(sections == 0 ? 100 : (i + 1) * 100 / sections);
             }
-            sections = reply.payload[0] & 0xFF;
-            image.write(reply.payload, 1, reply.payload.length - 1);
-            progress(sections == 0 ? 100 : (i + 1) * 100 / sections);
-        }
-        finished(0);
-        return image.toByteArray();
+            ok = true;
+            return image.toByteArray();
+        } finally {
+            endTransfer(ok);
+        }
     }
 
     /**
      * Writes an FDRA image section by section: each request names the section and the image's
-     * section count, followed by the section's bytes.
-     */
-    public boolean setActivity(byte[] fdra) {
+     * section count, followed by the section's bytes. A section goes again when its reply is
+     * missing. Progress and the end go to the firmware update callback; false when a section stays
+     * unanswered or the transfer is cancelled.
+     */
+    public synchronized boolean setActivity(byte[] fdra) {
         if (fdra == null)
             return false;
         int sections = (fdra.length + FDRA_SECTION - 1) / FDRA_SECTION;
-        for (int i = 0; i < sections; i++) {
-            Packet request = FragmentHandler.buildFdra((byte) i, (byte) sections);
-            int from = i * FDRA_SECTION;
-            int length = Math.min(FDRA_SECTION, fdra.length - from);
-            byte[] payload = Arrays.copyOf(request.payload, request.payload.length + length);
-            System.arraycopy(fdra, from, payload, request.payload.length, length);
-            request.payload = payload;
-            if (exchange(request) == null)
-                return false;
-        }
-        return true;
+        boolean ok = false;
+        beginTransfer();
+        try {
+            for (int i = 0; i < sections; i++) {
+                Packet request = FragmentHandler.buildFdra((byte) i, (byte) sections);
+                int from = i * FDRA_SECTION;
+                int length = Math.min(FDRA_SECTION, fdra.length - from);
+                byte[] payload = Arrays.copyOf(request.payload, request.payload.length + length);
+                System.arraycopy(fdra, from, payload, request.payload.length, length);
+                request.payload = payload;
+                if (transferExchange(request, TRANSFER_ATTEMPTS) == null)
+                    return false;
+                progress((i + 1) * 100 / sections);
+            }
+            ok = true;
+            return true;
+        } finally {
+            endTransfer(ok);
+        }
     }
 
     /**
      * Sends a firmware image (an image file header, then the file): the announcement with its size
      * and block count, the blocks, then the closing packet. Progress goes to the firmware update
-     * callback.
-     */
-    public boolean otaUpdate(byte[] data) {
+     * callback, and so does the end; cancelTransfer stops the update.
+     */
+    public synchronized boolean otaUpdate(byte[] data) {
         ImageFileHeader header = new ImageFileHeader(data);
         boolean ok = header.hasPayload && data.length >= IMAGE_HEADER + header.fileSize;
         int blocks = (header.fileSize + OTA_BLOCK - 1) / OTA_BLOCK;
-        ok = ok && exchange(header.toSizedPacket(header.fileSize, blocks)) != null;
-        for (int i = 0; ok && i < blocks; i++) {
-            int from = IMAGE_HEADER + i * OTA_BLOCK;
-            byte[] block = Arrays.copyOfRange(data, from, Math.min(from + OTA_BLOCK, IMAGE_HEADER + header.fileSize));
-            ok = exchange(new OtaMessage(OtaMessage.OtaType.PayloadDataReply, block)) != null;
-            progress((i + 1) * 100 / blocks);
-        }
-        ok = ok && exchange(header.toShortPacket()) != null;
-        finished(ok ? 0 : 1);
-        return ok;
+        boolean done = false;
+        beginTransfer();
+        try {
+            // The announcement comes before any block and may go again. A block or the closing
+            // packet carries no position, so it goes once: a repeat could land in the image twice.
+            ok = ok && transferExchange(header.toSizedPacket(header.fileSize, blocks), TRANSFER_ATTEMPTS) != null;
+            for (int i = 0; ok && i < blocks; i++) {
+                int from = IMAGE_HEADER + i * OTA_BLOCK;
+                byte[] block = Arrays.copyOfRange(data, from, Math.min(from + OTA_BLOCK, IMAGE_HEADER + header.fileSize));
+                ok = transferExchange(new OtaMessage(OtaMessage.OtaType.PayloadDataReply, block), 1) != null;
+                progress((i + 1) * 100 / blocks);
+            }
+            ok = ok && transferExchange(header.toShortPacket(), 1) != null;
+            done = ok;
+            return ok;
+        } finally {
+            endTransfer(done);
+        }
     }
 }
